The month picker in the health report draws every month of its twelve the same way and lets each one be selected, even when there is no report for it. The user only finds out after tapping, and by then the highlight has moved to an empty month.

Let the owning screen say which months have a report, before or after the list is filled. Months without one should look dimmed, and tapping them should leave the selection alone and tell the owner separately, so it can explain. A screen that supplies nothing must behave as today.

The adapter treats its twelve entries as equals. Binding a cell chooses a background by comparing mSelectMonth with position + 1, and the click handler goes straight to moving mSelectMonth to the tapped position. Nothing on the way asks whether the month has anything to show. A Month knows its yyyy-MM string, its year and its calendar month, and that is all, so the adapter could not make the distinction even if it wanted to.

The cause is therefore missing information rather than a faulty condition. The owner, or the data layer behind it, probably learns which months have reports, and there is no way to pass that in. So the first need is an input, and the second is to carry it to the two places where it matters: how the cell looks and what a tap does.

For the input I take a collection of yyyy-MM strings through setReportMonths. That is the format the entries are already built with, and the one the report month is matched in, so the owner needs no new type. I copy the collection into a HashSet, which makes the lookup independent of order and duplicates and protects the adapter from a caller that later clears or reuses its list.

Null and empty have to mean different things. Null, which is also the starting value, means the owner has said nothing, and every month counts as having a report. That keeps the present screen as it is, because it never supplies months. An empty collection is a real answer, namely that no month has a report, so all twelve are dimmed. Folding the two together would either dim everything for existing owners or hide a genuine empty result.

The months may arrive before the list is filled or after it, and probably after, if they come from a request. Both orders have to work. Each Month receives its flag when it is created, using whatever set is held at that moment, and setReportMonths walks the existing entries to refresh their flags. If the list is still empty that walk does nothing, and the stored set is picked up when the entries are built.

I considered leaving the unavailable months out of the list altogether. That would break more than it solves: mSelectMonth is a 1-based list index, the scroll arithmetic assumes indices up to 11, and the owner asks for years by position. A list of varying length would disturb all of that. Dimming keeps every position where it is.

Another option is to disable the cell's view so that taps vanish. It is short, but a dimmed month that ignores a finger looks like a dropped tap, and the owner gets no chance to explain. I prefer to keep the click and route it differently. IItemClickListener gains onSelectWithoutReport with an empty default body. The fragment registers its listener as a lambda, so the interface must keep exactly one abstract method; a default method preserves that. The code already relies on Java 8 lambdas, so default methods should be accepted by the same build setup, though that is worth confirming in the module's compile options.

Take a list ending in March 2024, with that month selected, so mSelectMonth is 12. The owner knows of reports for 2024-01 and 2024-03 only. Today a tap on February, at position 10, sets mSelectMonth to 11 and the highlight leaves March for a month with nothing in it. With the new check, February's flag is false, the listener receives onSelectWithoutReport(2024, 2), the handler returns, and mSelectMonth is still 12. A tap on January, at position 9, passes the check and sets mSelectMonth to 10 just as it does now.

If the same owner never calls setReportMonths, mReportMonths is null, isReportMonth answers true for 2024-02, the label gets full alpha and the tap on February sets mSelectMonth to 11. That is today's result, which is the compatibility I want.

The dimming goes on tvDay and not on llView, because llView carries the selection background. The owner can still select a month without a report through updateSelectMonth, and in that case the highlight should stay fully visible with only the label faded. Cells are recycled, so the alpha has to be written on every bind in both directions; setting it only for the dimmed case would leave a reused holder faded under a month that does have a report.

When the months arrive while the list is on screen, redrawing everything is heavier than needed. I notify only the entries whose flag really changes, and pass a payload with the notification. With a payload the default item animator can reuse the same holder instead of cross-fading two, so labels change without a flicker. The payload variant of onBindViewHolder then touches the label alone, and falls back to the full bind when there is no payload.

That light bind leaves the existing click handler in place, which is safe because the handler captured the Month object and the flag is changed on that same object. The handler reads month.hasReport() at tap time, so it sees the new value even if the redraw has not happened yet. This is also why I keep the flag on the entry and do not capture a boolean during binding.

Matching is by exact string. An owner that passes 2024-3 instead of 2024-03 finds March dimmed, so the method's comment names the format. Months outside the twelve are simply kept in the set without effect, which helps if the default month later moves and the list is rebuilt. The header comment also has to change, since it says that taps change the selection without any exception.

A test should pin down four things: with no months supplied, every tap selects and reports through onSelect; with 2024-01 and 2024-03 supplied, a tap on February leaves the selection and calls only onSelectWithoutReport; the outcome is the same whether the months are set before or after the list is filled; and passing null afterwards makes every month selectable again. An empty collection deserves its own case, because it is the one most easily confused with null.

@@ -4,6 +4,8 @@
  * among the twelve, and computes a position that the owner reads with getScollPosition to scroll
  * the list. Taps change the selection and pass the tapped month's year and calendar month to
  * IItemClickListener. getPositionYear lets the owner find the year at a scrolled position.
+ * The owner may name the months that have a report with setReportMonths; the others are then dimmed,
+ * and a tap on them keeps the selection and goes to IItemClickListener.onSelectWithoutReport.
  */
 package com.rensavio.feature_healthreport.adapter;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthOfYearAdapter extends RecyclerView.Adapter<MonthOfYearAdapter.AidMonthSelectHolder> {
 
@@ -47,6 +52,20 @@
      * middle match counts as moving backwards.
      */
     private int mLastScrollPosition = 11;
+    /**
+     * The yyyy-MM months that have a report; null means the owner has not said, and every month
+     * then counts as having one.
+     */
+    private Set<String> mReportMonths;
+    /**
+     * Label alpha of a month with a report and of one without.
+     */
+    private static final float ALPHA_WITH_REPORT = 1f;
+    private static final float ALPHA_WITHOUT_REPORT = 0.3f;
+    /**
+     * Change payload for a cell where only the report state differs.
+     */
+    private static final Object PAYLOAD_REPORT_STATE = new Object();
     private static final String TAG = MonthOfYearAdapter.class.getSimpleName();
 
     // 生成截至默认月份的最近12个月，并定位报告所在月份
@@ -66,7 +85,8 @@
             String strMonth = DateUtil.dateTostr(date, "yyyy-MM");
             // Date.getYear counts from 1900 and getMonth from 0, so the stored values are a full
             // year and a month from 1 to 12.
-            mMonthDatas.add(new Month(strMonth, date.getYear() + 1900, date.getMonth() + 1));
+            mMonthDatas.add(new Month(strMonth, date.getYear() + 1900, date.getMonth() + 1,
+                    isReportMonth(strMonth)));
             // If reportMonth is not among the twelve, mSelectMonth and mScollPosition keep their
             // earlier values.
             if (TextUtils.equals(strMonth, reportMonth)) {
@@ -174,8 +194,17 @@
             holder.llView.setBackground(null);
         }
 
+        bindReportState(holder, month);
+
         // 月份点击
         ClickHelper.setCheckNetAntiShakeClick(holder.llView, v -> {
+            // A month without a report keeps the selection where it is; only the owner is told.
+            if (!month.hasReport()) {
+                if (mIItemClickListener != null) {
+                    mIItemClickListener.onSelectWithoutReport(month.getYear(), month.getMonth());
+                }
+                return;
+            }
             // The captured position and Month are those of this bind; the full redraw moves the
             // highlight off the previous cell.
             mSelectMonth = position + 1;
@@ -186,6 +215,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AidMonthSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_REPORT_STATE is the only payload in use. The click handler of the last full bind
+        // holds the same Month, so it sees the new state without being set again.
+        bindReportState(holder, mMonthDatas.get(position));
+    }
+
+    // 没有报告的月份文字置灰，选中背景不受影响
+    private void bindReportState(AidMonthSelectHolder holder, Month month) {
+        // Holders are reused, so the alpha is written in both cases.
+        holder.tvDay.setAlpha(month.hasReport() ? ALPHA_WITH_REPORT : ALPHA_WITHOUT_REPORT);
+    }
+
+    /**
+     * Sets the months that have a report, as yyyy-MM strings. An empty collection means that no
+     * month has one; null makes every month selectable again. May be called before or after
+     * updateSelectMonth, and does not change the selection.
+     */
+    public void setReportMonths(Collection<String> reportMonths) {
+        mReportMonths = reportMonths == null ? null : new HashSet<>(reportMonths);
+        for (int i = 0; i < mMonthDatas.size(); i++) {
+            Month month = mMonthDatas.get(i);
+            boolean hasReport = isReportMonth(month.monthOfDate());
+            // Only the cells whose state changes are redrawn.
+            if (month.hasReport() != hasReport) {
+                month.setHasReport(hasReport);
+                notifyItemChanged(i, PAYLOAD_REPORT_STATE);
+            }
+        }
+    }
+
+    private boolean isReportMonth(String strMonth) {
+        return mReportMonths == null || mReportMonths.contains(strMonth);
+    }
+
     /**
      * Returns the year at pos, or -1 when pos is at or past the end or the entry is null.
      */
@@ -206,18 +274,28 @@
     }
 
     /**
-     * One list entry: the yyyy-MM string used for matching, plus its year and 1-based month.
+     * One list entry: the yyyy-MM string used for matching, plus its year and 1-based month, and
+     * whether the month has a report to open.
      */
     private static class Month {
         private String monthOfDate;
         private int month;
         private int year;
-
-        public Month(String monthOfDate, int year, int month) {
+        private boolean hasReport;
+
+        public Month(String monthOfDate, int year, int month, boolean hasReport) {
             this.monthOfDate = monthOfDate;
             this.month = month;
             this.year = year;
-
+            this.hasReport = hasReport;
+        }
+
+        public boolean hasReport() {
+            return hasReport;
+        }
+
+        public void setHasReport(boolean hasReport) {
+            this.hasReport = hasReport;
         }
 
         public int getYear() {
@@ -235,5 +313,12 @@
 
     public interface IItemClickListener {
         public void onSelect(int year, int month);
+
+        /**
+         * Called instead of onSelect when the tapped month has no report; the selection has not
+         * moved. Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onSelectWithoutReport(int year, int month) {
+        }
     }
 }
